Images are only clipped to the view's shape when they arrive as a plain bitmap. A vector, a solid colour, a cross-fade or an animated drawable is drawn square, with no outline, so a shaped avatar loses its shape as soon as its placeholder is anything else. Every kind of drawable should appear inside the shape with the configured outline, filling the view and centre-cropped like bitmaps, whatever the scale type or padding. Redrawing should also stop creating a scaled copy of the bitmap each time, since animated images redraw constantly. Bitmaps should look as they do now.

The gap sits at the top of onDraw. It fetches the drawable, returns if there is none, and then tests for BitmapDrawable. Anything else goes to super.onDraw and the method returns, so neither the mask nor the outline is involved. The comment there says as much: such a drawable is drawn by the base class, without the shape. For a view whose whole job is to show an image in a shape, that is a visible failure rather than a harmless fallback.

The cases that hit it are ordinary ones. A ColorDrawable used as a placeholder, a VectorDrawable used as a default avatar and a TransitionDrawable used for a cross-fade are all not BitmapDrawable. A cross-fade is the ugliest: the view is probably square while the fade object is set and becomes shaped only if a plain bitmap replaces it.

The second weakness is on the bitmap path. resizeBitmap calls Bitmap.createBitmap with a scaling Matrix, and onDraw calls it every time. That is a full scaled copy per draw, used once and dropped. It matters more once animated drawables share the masked route, because frequent redraws become normal for this class. The scaling can be left to the canvas, since drawBitmap already takes a destination rectangle.

The simplest idea is to render any other drawable into a temporary bitmap and feed that to the existing code. I reject it: it adds another allocation per frame, and a cached version would need to know when an animated drawable has changed. Another idea is a BitmapShader on the fill paint, which removes the layer, but it only helps bitmaps and depends on how each subclass uses the paint it is given in drawShape. Keeping the SRC_IN mask leaves that contract alone.

So the plan is one route. onDraw hands whatever drawable it has to drawWholeImage, which keeps the order its comment describes: outline on the real canvas, then shape and image in a layer. Only the image step branches. A bitmap can be painted directly with mMainPaint while the xfermode is set. A general drawable paints with its own paints, so I cannot put SRC_IN on them; instead I let it draw into a second layer whose merge paint is mMainPaint, and the whole result is composited against the shape when that layer is restored.

I keep a separate bitmap branch on purpose. Calling draw on a BitmapDrawable would bring in its own paint, and with it any alpha, tint or colour filter. Today the bitmap is taken out with getBitmap and drawn with mMainPaint, so those settings have no effect. Making them take effect would be a change to bitmaps that nobody asks for. Other drawables do draw themselves, so their own alpha and tint keep working.

Both branches need the same geometry: a rectangle with the content's proportions that covers the view and is centred on it. I compute it once, in coverView, and store it in a reused RectF in place of the two Rect fields. Instead of multiplying by a rounded scale, I set the limiting side exactly to the view's size and derive the other. That way the image reaches the edge without a rounding gap.

Take a 100x50 bitmap in a 200x200 view. At present the ratios are 2 and 4, so a 400x200 copy is made; left is 100, top is 0, and the source part 100 to 300 by 0 to 200 fills the view. With coverView, 200 times 50 is less than 200 times 100, so the width becomes 100 * 200 / 50, which is 400, and left is -100. The original bitmap is drawn into -100 to 300 by 0 to 200. The visible half is the same, with no copy. When the surplus is an odd number of pixels the present integer division drops half a pixel, so the new position may differ by that half.

Now a 24x24 vector in a 60x120 view. At present it goes to the base class and appears unmasked, placed by the scale type. Under the new code, 60 times 24 is less than 120 times 24, so the width becomes 120 and the rectangle runs from -30 to 90 by 0 to 120. The drawable is scaled into that, and only what falls inside the shape survives. A ColorDrawable reports no intrinsic size, so the view's own size is used and the rectangle is simply the view.

Bounds need care. Setting them from onDraw would be the obvious move, but Drawable.setBounds can invalidate the drawable, and doing that while drawing risks a redraw loop; ImageView also manages those bounds itself. I read them and map them onto the cover rectangle with translate and scale. ImageView stretches the bounds for fitXY, so the proportions come from the intrinsic size and the two axes are scaled separately, which undoes that stretching. Padding and scale type therefore stop affecting these drawables, as they already do for bitmaps.

Empty bounds are the trap. Dividing by their width would be wrong, but returning early would be worse: the mask has already been painted in the opaque #fffeb323, and without a SRC_IN step over it that colour would show. So the image layer is always opened and restored, and only the drawing inside it is skipped. An empty layer merged with SRC_IN clears the mask. The same reasoning covers drawables with transparent regions, because the layer spans the whole view.

Filtering is one more detail of dropping the copy. createBitmap is called with its filter argument true, so the present scaling is smooth. To keep that when the canvas scales, mMainPaint gets setFilterBitmap(true) in initSettings. The paint is also passed to drawShape, where the flag matters only if a subclass draws a bitmap as its mask; there it gives smoother edges, which I think is acceptable, though the subclasses are worth a quick check.

The xfermode handling stays as it is around the image step: set once the shape is down, cleared before the paint is used again. The canvas takes the paint's state when the layer is opened, and clearing only after the restore avoids depending on that anyway. The comments that speak of the bitmap as the only masked content become false, so they have to change along with the code.

A test that renders the view to a software canvas should pin a few things. A ColorDrawable in a circular subclass leaves the corners transparent and the centre in its own colour, and a stroke width above 0 produces an outline around it. A non-square drawable is cropped evenly on both sides, with fitXY as well as the default scale type. A drawable that paints nothing must leave no trace of the mask colour. A bitmap with halves of different colours should still give the same crop as the 400x200 example.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's BitmapDrawable clipped to a shape that each subclass paints in drawShape, with
- * an optional outline, and sizes the view from a subclass-supplied width-to-height ratio. onDraw
- * scales the bitmap so it covers the view. drawWholeBitmap then draws the outline straight onto
- * the canvas. Next, in an offscreen layer, it draws the shape as a mask and composites the bitmap
- * over it with SRC_IN, so only pixels inside the shape remain. Stroke colour and width come from
+ * Draws the view's drawable, of any kind, clipped to a shape that each subclass paints in
+ * drawShape, with an optional outline, and sizes the view from a subclass-supplied width-to-height
+ * ratio. drawWholeImage draws the outline straight onto the canvas. Next, in an offscreen layer,
+ * it draws the shape as a mask and composites the image over it with SRC_IN, so only pixels inside
+ * the shape remain. The image is scaled by the canvas so that it covers the view, centred, and no
+ * scaled copy of a bitmap is made. Stroke colour and width come from
  * XML attributes or the setters, and are copied into the outline paint on every draw.
  */
 package com.nearme.play.uiwidget.imageview;
@@ -13,11 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +33,8 @@
  * we have two step to do it.
  * 1) draw the shape given by the subclass
  * 2) draw the image into the shape, that is to get (src-in)
+ * the image can be any drawable. it always covers the view and is cropped around its centre,
+ * whatever the scale type and the padding are.
  */
 public abstract class ShapeImageView extends AppCompatImageView {
 
@@ -43,7 +46,7 @@
     /**
      * Called up to twice per draw: first with the stroke-style outline paint and half the stroke
      * width, only when the width is above 0, then with the fill paint and the full stroke width
-     * inside the layer. Whatever the second call covers becomes the mask for the bitmap.
+     * inside the layer. Whatever the second call covers becomes the mask for the image.
      */
     protected abstract void drawShape(Canvas canvas, Paint mainPaint, int width, int height, float strokeSize);
 
@@ -55,20 +58,20 @@
     private Paint mMainPaint;
     private Paint mOutsidePaint;
     /**
-     * Set on mMainPaint only while the bitmap is drawn, so the shape drawn just before acts as the
+     * Set on mMainPaint only while the image is drawn, so the shape drawn just before acts as the
      * destination.
      */
     private PorterDuffXfermode mPorterDuffXfermode;
 
     /**
-     * Reused on every draw rather than allocated in onDraw.
-     */
-    private Rect mBitmapRect = new Rect();
-    private Rect mViewRect = new Rect();
-
-
-    /**
-     * Only stores the value and invalidates; drawWholeBitmap copies it into mOutsidePaint on the
+     * Where the whole image lands in view coordinates; it may reach past the view's edges, and
+     * that surplus is cropped. Reused on every draw rather than allocated in onDraw.
+     */
+    private RectF mImageRect = new RectF();
+
+
+    /**
+     * Only stores the value and invalidates; drawWholeImage copies it into mOutsidePaint on the
      * next draw.
      */
     public void setOutsideStrokeColor(int color) {
@@ -111,26 +114,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A drawable that is not a BitmapDrawable is drawn by the base class, without the shape.
+        // The base class never draws the image, since it would ignore the shape.
         // With no drawable, nothing at all is drawn, not even the stroke.
         Drawable current = getDrawable();
         if (current == null) {
             return;
         }
-        if (!(current instanceof BitmapDrawable)) {
-            super.onDraw(canvas);
-            return;
-        }
-        BitmapDrawable drawable = (BitmapDrawable) current;
-
-        //scale the image to cover the view before drawing it into the shape.
-        Bitmap bitmap = drawable.getBitmap();
-        // Measured sizes are used, so the bitmap is scaled to the size chosen in onMeasure.
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-        // A new scaled bitmap is created on every draw.
-        bitmap = resizeBitmap(bitmap, viewWidth, viewHeight);
-        drawWholeBitmap(canvas, bitmap);
+        drawWholeImage(canvas, current);
     }
 
 
@@ -149,9 +139,10 @@
 
     /**
      * Draw order matters: the outline goes first onto the real canvas, then the shape and the
-     * bitmap go into a layer that is merged back at the end.
-     */
-    private void drawWholeBitmap(Canvas canvas, Bitmap bitmap) {
+     * image go into a layer that is merged back at the end. Measured sizes are used, so the image
+     * covers the size chosen in onMeasure.
+     */
+    private void drawWholeImage(Canvas canvas, Drawable image) {
 
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
@@ -173,18 +164,15 @@
         // layer.
         mMainPaint.setXfermode(mPorterDuffXfermode);
 
-        // Centre-crops the scaled bitmap. Example: a 400x200 bitmap in a 200x200 view gives left
-        // 100 and top 0, so the source rect is 100..300 by 0..200.
-        int left = Math.max(0, (bitmap.getWidth() - width) / 2);
-        int top = Math.max(0, (bitmap.getHeight() - height) / 2);
-        mBitmapRect.set(left, top, Math.min(bitmap.getWidth(), left + width),
-                Math.min(bitmap.getHeight(), top + height));
-        mViewRect.set(0, 0, width, height);
-        canvas.drawBitmap(bitmap, mBitmapRect, mViewRect, mMainPaint);
+        if (image instanceof BitmapDrawable) {
+            drawBitmapIntoShape(canvas, ((BitmapDrawable) image).getBitmap(), width, height);
+        } else {
+            drawDrawableIntoShape(canvas, image, width, height);
+        }
         // Cleared so the next drawShape call with this paint draws normally.
         mMainPaint.setXfermode(null);
 
-        // Merges the masked bitmap back onto the canvas.
+        // Merges the masked image back onto the canvas.
         canvas.restoreToCount(saveCount);
     }
 
@@ -200,7 +188,9 @@
         mMainPaint = new Paint();
         mMainPaint.setAntiAlias(true);
         mMainPaint.setDither(true);
-        // Only the alpha of the shape drawn with this paint decides which bitmap pixels SRC_IN
+        // The canvas scales the bitmap while drawing it, so the scaling has to be smooth.
+        mMainPaint.setFilterBitmap(true);
+        // Only the alpha of the shape drawn with this paint decides which image pixels SRC_IN
         // keeps; the colour itself never shows.
         mMainPaint.setColor(Color.parseColor("#fffeb323"));
 
@@ -209,22 +199,66 @@
 
 
     /**
-     * Scales by the larger of the two ratios, so both sides reach at least the target size.
-     * Example: a 100x50 bitmap for a 200x200 view gives ratios 2 and 4; 4 is chosen, and the
-     * result is 400x200.
-     */
-    private Bitmap resizeBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        float parameterA = (float) dstWidth / bitmapWidth;
-        float parameterB = (float) dstHeight / bitmapHeight;
-        float zipParameter = parameterA >= parameterB ? parameterA : parameterB;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(zipParameter, zipParameter);
-
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+     * Draws the bitmap itself with mMainPaint, which carries SRC_IN at this point. The paint of the
+     * BitmapDrawable, with its alpha and tint, is not used.
+     */
+    private void drawBitmapIntoShape(Canvas canvas, Bitmap bitmap, int width, int height) {
+        coverView(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        canvas.drawBitmap(bitmap, null, mImageRect, mMainPaint);
+    }
+
+
+    /**
+     * A drawable brings its own paints, so SRC_IN cannot be set on them. It is drawn into a layer
+     * of its own instead, and that layer is composited with mMainPaint, which carries SRC_IN at
+     * this point.
+     */
+    private void drawDrawableIntoShape(Canvas canvas, Drawable drawable, int width, int height) {
+        int saveCount = canvas.saveLayer(0, 0, width, height, mMainPaint, Canvas.ALL_SAVE_FLAG);
+        // The bounds belong to the base class and are only read. Changing them here could
+        // invalidate the view on every draw.
+        Rect bounds = drawable.getBounds();
+        // With empty bounds the layer stays empty, but it must still be merged, or the colour of
+        // the mask would show.
+        if (!bounds.isEmpty()) {
+            int contentWidth = drawable.getIntrinsicWidth();
+            int contentHeight = drawable.getIntrinsicHeight();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // No size of its own, such as a plain colour: it simply fills the view.
+                contentWidth = width;
+                contentHeight = height;
+            }
+            coverView(contentWidth, contentHeight, width, height);
+
+            // Maps the bounds onto mImageRect. The axes are scaled separately, because the bounds
+            // need not have the proportions of the intrinsic size.
+            canvas.translate(mImageRect.left, mImageRect.top);
+            canvas.scale(mImageRect.width() / bounds.width(), mImageRect.height() / bounds.height());
+            canvas.translate(-bounds.left, -bounds.top);
+            drawable.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+
+    /**
+     * Sets mImageRect to the smallest centred rect that has the content's proportions and covers
+     * the view. Example: 100x50 content in a 200x200 view is drawn at 400x200, which gives
+     * -100..300 by 0..200.
+     */
+    private void coverView(float contentWidth, float contentHeight, int viewWidth, int viewHeight) {
+        // One side matches the view exactly, the other is at least as long as the view's.
+        float coverWidth = viewWidth;
+        float coverHeight = viewHeight;
+        if (viewWidth * contentHeight >= viewHeight * contentWidth) {
+            coverHeight = contentHeight * viewWidth / contentWidth;
+        } else {
+            coverWidth = contentWidth * viewHeight / contentHeight;
+        }
+
+        float left = (viewWidth - coverWidth) / 2;
+        float top = (viewHeight - coverHeight) / 2;
+        mImageRect.set(left, top, left + coverWidth, top + coverHeight);
     }
 
 
